The injected bridge script can break on load. Asset lines are glued together with nothing between them, so a `//` comment or a statement without a trailing semicolon corrupts everything after it. If reading the asset fails, a truncated or empty script is still evaluated. The asset should be injected as written, or not injected at all.

`injectBridgeScript` reads the bundled asset line by line, fills in the SDK config placeholder, and appends each line to `javaStrBuilder` with no separator. `readLine` drops the line terminators, so the joined text is not the script the asset holds. Two asset lines "// bridge" and "window.x = 1;" become "javascript:// bridge window.x = 1;" without the space. The comment then swallows the assignment and nothing runs. Two lines "var a = 1" and "var b = 2" become "var a = 1var b = 2", which is a syntax error because automatic semicolon insertion needs the line break. The existing comment pushes this burden onto whoever writes the asset. That is fragile, because ordinary script files rely on line breaks all the time.

The simplest correct join is to put a '\n' after every line, which rebuilds the source as the asset has it. The "javascript:" prefix still parses as a label in front of the first statement, so a leading comment or a newline after it is harmless. With the new join, the first example evaluates "javascript:// bridge\nwindow.x = 1;\n" and the assignment runs. Stripping comments or inserting semicolons myself would be a half-parser. A line break is all the asset needs.

The failure path is the second weakness. When `open` or `readLine` throws, the catch only logs, and execution falls through to `evaluateJavascript`. A missing asset yields a bare "javascript:". A read failure midway injects a truncated bridge that may define only part of its API. I return from the catch instead. Because `is.close()` sits inside the try, it is also skipped on those paths. I move it into a finally that checks for null and logs a failure to close, in the same style as the surrounding code.

`checkPageReady` has already cleared `init` before injection, so after a failed read this page load stays without the bridge until the next load or URL change. That is better than running a broken script. A test should pin down that an asset with a line comment or semicolon-free lines still defines its globals after injection. It should also check that a failing asset stream leads to no `evaluateJavascript` call.

@@ -140,8 +140,8 @@
                 ird = new InputStreamReader(is);
                 BufferedReader b = new BufferedReader(ird);
                 String line = null;
-                // Lines are appended with no separator between them, so the asset's script must
-                // not rely on line breaks.
+                // Each line is followed by a line break, so line comments and statements without
+                // semicolons in the asset's script keep their meaning once joined.
                 while ((line = b.readLine()) != null) {
                     if (line.contains("sdk_config_template")) {
                         // String.replace swaps every occurrence on the line for the current SDK
@@ -150,11 +150,20 @@
                                 "sdk_config_template",
                                 getBridgeApi(BridgeWebChromeClient.this).getSdkConfig());
                     }
-                    javaStrBuilder.append(line);
+                    javaStrBuilder.append(line).append('\n');
                 }
-                is.close();
             } catch (Exception e) {
                 Logging.logStackTrace(e);
+                // A missing or partly read asset would inject a truncated script, so skip this load.
+                return;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                        Logging.logStackTrace(e);
+                    }
+                }
             }
 
             // The joined asset text is run as one javascript: URL; the null callback discards its
